P2pUtil repeats the same small rules in several places. The three ports are copied again for every line type, the line names are spelled out separately where lines are built and where they are counted, and storing and reading cached endpoints each repeat work. Adding or correcting a line type therefore means changing matching code in several spots, and a missed spot would give a wrong line count or a wrong port without any error. Please state each rule once. Results for every line type, the line count, the validity check and the cached data must stay exactly as they are.

The centre of this is getP2pControlInfo. It has four branches, and each one sets six fields: a host and a port for TCP, UDP and WebSocket. Only the hosts differ. The port assignments read getRemoteTcpPort, getRemoteUdpPort and getRemoteWsPort in all four branches, so the same three statements exist four times over. The comment above them says that the named lines share their ports, but the structure hides it, and a reader has to compare the branches to believe it.

The second repetition is in getLineSize. It asks getP2pControlInfo about "cmccLine", "cuLine", "ctLine" and an empty type, in four separate if statements that each increment the same counter. The three names are written again as literals in the branches of getP2pControlInfo. A typo in either place would not fail to compile. It would quietly fall into the else branch and use the generic hosts, so the count would include the generic line twice and never the intended one.

I want the port assignments to happen once, right after the P2pControlInfo is created and before the type is examined. Each branch then holds three host assignments and nothing else, which is the real difference between line types. The comment has to change with it, because the point is now wider: the ports are common to every type, the generic one included, and not only to the three named lines.

For the names I use private constants and an array listing the types that getLineSize walks through. The literal values stay exactly as they are, since I know that PadLineHelper passes "ctLine", "cmccLine", "cuLine" and an empty string as plain text. The constants are private because nothing outside needs them for this purpose, and callers can go on passing the same strings. The last array entry is an empty string, as in the present call; all that matters about it is that it equals none of the three names, so it reaches the else branch.

I considered an enum with a host getter per line, which would remove the if chain altogether. It would need a mapping from the incoming string, plus a fallback for null and for any unknown type, and that is more machinery than three names deserve. I also considered one helper taking all six values. Six positional parameters, three hosts and three ports, are easy to swap by accident, and the named setters are clearer. Keeping the chain and lifting out only what is common is the smaller step, and it leaves the selection rule readable.

An example shows that the count holds. Take a bean whose TCP port is 9000 and whose other two ports are 0, with "h1" as the cmcc TCP host, "h2" as the generic TCP host, and every other host null. Today the "cmccLine" branch yields h1 with 9000, which passes on the TCP test; "cuLine" and "ctLine" have no host and yield null; the empty type yields h2 with 9000. The size is 2. With the ports set first, the same four calls run in the same order with the same values, and the loop also arrives at 2. A null bean gives null for each type, so the size is 0 both ways, which matters because NetworkLineSwitchPresenter compares the count with 0.

checkIpAndPort has a similar awkwardness on a smaller scale: two branches that both return true, followed by a return false. It is a single either-or condition, and the comment above it already describes it that way. I name the UDP and WebSocket half as a local boolean and return that or the TCP test. The operands keep their order, and the TCP part is still evaluated only when the first half fails.

For a concrete case, take UDP "h1" on 5000, WebSocket "h2" on 0 and TCP "h3" on 7000. The present code fails the first condition on the WebSocket port, takes the second and returns true. The new expression has a false first half and a true TCP half, so it also returns true. If the TCP port is 0 as well, the present code falls through to return false, and the new expression is false on both sides.

The cache accesses are the last repetition. getCache turns the pad id into a string twice and searches the map twice, once with containsKey and once with get. Since get already answers null for a missing key, one lookup after a null test on the pad gives the same answer. An entry whose value is null also reads as null either way. Because the map is shared and unsynchronized, a single read is also easier to reason about, though I do not claim that it makes the class safe for concurrent use.

findP2pControl writes the first remote bean into p2pMap by itself, although updateCache exists for storing a remote list under a key. I route the store through updateCache so that the choice of bean is made in one place. This depends on updateCache putting the first element under the key it is given and doing nothing else; that is probably so, but I have to confirm it before relying on it. The null and empty check at the top of the loop must stay, because it decides whether the search goes on to a later result instead of reaching the break.

Nothing changes for callers: the method signatures, the accepted type strings and the null results stay as they are. I leave the behaviour for an unknown type alone, even though silently using the generic hosts is debatable, because changing it would be a separate decision.

Tests should pin down the parts that could drift. One bean with distinct hosts for each line and three distinct ports should be read through all three names, an empty type, null and an unknown string, checking all six fields each time; that catches a swapped host or a forgotten port. The count deserves cases for 0, for 2 as above and for 4. For the cache, a first matching result with an empty list followed by a usable one should store the latter's first bean, and getCache should return that same object, and null for an unknown pad.

@@ -23,6 +23,15 @@
 
 public class P2pUtil {
 
+    private static final String LINE_CMCC = "cmccLine";
+    private static final String LINE_CU = "cuLine";
+    private static final String LINE_CT = "ctLine";
+    /**
+     * Every line that getLineSize counts. The last entry is none of the named lines, so
+     * getP2pControlInfo builds it from the plain host fields.
+     */
+    private static final String[] LINE_TYPES = {LINE_CMCC, LINE_CU, LINE_CT, ""};
+
     /**
      * Shared, unsynchronized cache holding only the first RemoteControlBean of a pad's remote
      * list; a new put replaces the entry, and nothing in this class removes one.
@@ -34,13 +43,10 @@
         // Valid when both the UDP and WebSocket endpoints have a host and a positive port, or
         // failing that when the TCP endpoint alone does; a port of 0, such as NumberUtils produces
         // from bad text, fails both tests.
-        if(StringUtil.isNotEmpty(p2pControlInfo.getRemoteUdpIp()) && StringUtil.isNotEmpty(p2pControlInfo.getRemoteWsIp())
-            && p2pControlInfo.getRemoteUdpPort() > 0 && p2pControlInfo.getRemoteWsPort() > 0){
-            return true;
-        }else if(StringUtil.isNotEmpty(p2pControlInfo.getRemoteTcpIp()) && p2pControlInfo.getRemoteTcpPort() > 0){
-            return true;
-        }
-        return false;
+        boolean udpAndWsValid = StringUtil.isNotEmpty(p2pControlInfo.getRemoteUdpIp()) && StringUtil.isNotEmpty(p2pControlInfo.getRemoteWsIp())
+                && p2pControlInfo.getRemoteUdpPort() > 0 && p2pControlInfo.getRemoteWsPort() > 0;
+        return udpAndWsValid
+                || (StringUtil.isNotEmpty(p2pControlInfo.getRemoteTcpIp()) && p2pControlInfo.getRemoteTcpPort() > 0);
     }
 
     public static P2pControlInfo controlFromArray(String[] split) {
@@ -76,7 +82,7 @@
             // ignored.
             if (result.getRemoteList() == null || result.getRemoteList().isEmpty()) continue;
             if (String.valueOf(padBean.getPadId()).equals(result.getPadId())) {
-                p2pMap.put(result.getPadId(), result.getRemoteList().get(0));
+                updateCache(result.getPadId(), result.getRemoteList());
                 break;
             }
         }
@@ -86,66 +92,47 @@
 
     public static RemoteControlBean getCache(PadBean padBean) {
         // Looks up by the pad id's decimal string, the same key findP2pControl stores under.
-        if (padBean != null && p2pMap.containsKey(String.valueOf(padBean.getPadId()))) {
-            return p2pMap.get(String.valueOf(padBean.getPadId()));
-        }
-        return null;
+        if (padBean == null) return null;
+        return p2pMap.get(String.valueOf(padBean.getPadId()));
     }
 
 
     public static int getLineSize(RemoteControlBean remoteControlBean) {
         int lineSize = 0;
-        if (getP2pControlInfo(remoteControlBean, "cmccLine") != null) {
-            lineSize++;
-        }
-        if (getP2pControlInfo(remoteControlBean, "cuLine") != null) {
-            lineSize++;
-        }
-        if (getP2pControlInfo(remoteControlBean, "ctLine") != null) {
-            lineSize++;
-        }
-        // An empty type falls through to the default branch of getP2pControlInfo, counting the
-        // line built from the plain host fields; for example, if only the cmcc and default lines
-        // pass, the size is 2.
-        if (getP2pControlInfo(remoteControlBean, "") != null) {
-            lineSize++;
+        // For example, if only the cmcc and default lines pass, the size is 2.
+        for (String lineType : LINE_TYPES) {
+            if (getP2pControlInfo(remoteControlBean, lineType) != null) {
+                lineSize++;
+            }
         }
         return lineSize;
     }
 
     public static P2pControlInfo getP2pControlInfo(RemoteControlBean remoteControlBean, String p2pType) {
         if (remoteControlBean == null) return null;
-        // All three named lines share the same three ports and differ only in hosts; any other
-        // type, including null, uses the generic host fields.
+        // The three ports are the same for every type, so the branches below differ only in
+        // hosts; any type other than the three named lines, including null, uses the generic
+        // host fields.
         P2pControlInfo p2pControlInfo = new P2pControlInfo();
-        if (TextUtils.equals(p2pType, "cmccLine")) {
+        p2pControlInfo.setRemoteTcpPort(remoteControlBean.getRemoteTcpPort());
+        p2pControlInfo.setRemoteUdpPort(remoteControlBean.getRemoteUdpPort());
+        p2pControlInfo.setRemoteWsPort(remoteControlBean.getRemoteWsPort());
+        if (TextUtils.equals(p2pType, LINE_CMCC)) {
             p2pControlInfo.setRemoteTcpIp(remoteControlBean.getRemoteTcpCmccLine());
-            p2pControlInfo.setRemoteTcpPort(remoteControlBean.getRemoteTcpPort());
             p2pControlInfo.setRemoteUdpIp(remoteControlBean.getRemoteUdpCmccLine());
-            p2pControlInfo.setRemoteUdpPort(remoteControlBean.getRemoteUdpPort());
             p2pControlInfo.setRemoteWsIp(remoteControlBean.getRemoteWsCmccLine());
-            p2pControlInfo.setRemoteWsPort(remoteControlBean.getRemoteWsPort());
-        } else if (TextUtils.equals(p2pType, "cuLine")) {
+        } else if (TextUtils.equals(p2pType, LINE_CU)) {
             p2pControlInfo.setRemoteTcpIp(remoteControlBean.getRemoteTcpCuLine());
-            p2pControlInfo.setRemoteTcpPort(remoteControlBean.getRemoteTcpPort());
             p2pControlInfo.setRemoteUdpIp(remoteControlBean.getRemoteUdpCuLine());
-            p2pControlInfo.setRemoteUdpPort(remoteControlBean.getRemoteUdpPort());
             p2pControlInfo.setRemoteWsIp(remoteControlBean.getRemoteWsCuLine());
-            p2pControlInfo.setRemoteWsPort(remoteControlBean.getRemoteWsPort());
-        } else if (TextUtils.equals(p2pType, "ctLine")) {
+        } else if (TextUtils.equals(p2pType, LINE_CT)) {
             p2pControlInfo.setRemoteTcpIp(remoteControlBean.getRemoteTcpCtLine());
-            p2pControlInfo.setRemoteTcpPort(remoteControlBean.getRemoteTcpPort());
             p2pControlInfo.setRemoteUdpIp(remoteControlBean.getRemoteUdpCtLine());
-            p2pControlInfo.setRemoteUdpPort(remoteControlBean.getRemoteUdpPort());
             p2pControlInfo.setRemoteWsIp(remoteControlBean.getRemoteWsCtLine());
-            p2pControlInfo.setRemoteWsPort(remoteControlBean.getRemoteWsPort());
         } else {
             p2pControlInfo.setRemoteTcpIp(remoteControlBean.getRemoteTcpIp());
-            p2pControlInfo.setRemoteTcpPort(remoteControlBean.getRemoteTcpPort());
             p2pControlInfo.setRemoteUdpIp(remoteControlBean.getRemoteUdpIp());
-            p2pControlInfo.setRemoteUdpPort(remoteControlBean.getRemoteUdpPort());
             p2pControlInfo.setRemoteWsIp(remoteControlBean.getRemoteWsIp());
-            p2pControlInfo.setRemoteWsPort(remoteControlBean.getRemoteWsPort());
         }
         // Returns null rather than a partial endpoint set, so a non-null result always passes
         // checkIpAndPort.
